On the forgotten password screen, the control that requests a verification code looks the same after a code has been sent as before. Nothing tells the user to wait for the message, so it is easy to tap again and have several codes on the way. After a code is sent, the control should be unavailable for one minute for that phone number, with the remaining seconds shown next to its usual label. A user who mistyped the number must be able to correct it and ask again at once. The wait should survive the screen being recreated, for example on rotation.

The screen asks for a code by calling presenter.getVerifyCode with the trimmed phone, 0L and "resetpwd". When the presenter reports success, onGetVerifyCodeSuccess shows one toast and does nothing else. The control keeps its label and stays enabled, so once the toast fades there is no trace that a code is on its way. A text message can easily take longer than a toast, and the natural reaction is to tap again.

The cause is simply that the activity keeps no record of a code having been sent. Its fields are the binding and the presenter, and neither tells this class when the last code went out or to which number. The feature therefore needs a little state first: the phone that got the code and the moment at which that phone may ask again. What the control looks like then follows from those two values and the text in the phone field.

I start the wait from the success callback and not from the tap. Starting at the tap would be less code, but a request that fails would then lock the user out for a minute with no code coming, which is worse than today. The callback carries no phone, though, and by the time it arrives the field may hold something else. So the tap stores the phone in requestedPhone, and the callback copies it to codePhone along with the deadline.

The wait belongs to a phone and not to the screen as a whole. Someone who mistypes a digit sees the success toast all the same, because a code did go out, only to the wrong number. Blocking them for a minute after they notice would punish the very user who most needs a second request. A TextWatcher on phoneEditText re-evaluates the control on every change: with a different number it is available with its plain label, and with the original number back it is waiting again for whatever time remains.

Take "5550100" as the phone, with success arriving when elapsedRealtime is 500000. Under the present lines a tap at 512300 simply calls getVerifyCode("5550100", 0L, "resetpwd") again. Under the new lines resendAt is 560000, so at 512300 there are 47700 milliseconds left. The control is disabled and its label is followed by " (48)", since I round up to whole seconds. If the user changes the field to "5550101" at that moment, the comparison with codePhone fails and the control is enabled with the plain label.

I round up so that the first figure shown is 60 and the figure never reads 0 while the control is still disabled. Rounding down would show 59 almost immediately and then a zero during the last second, which looks stuck.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A change of the device's time would otherwise stretch or cut the wait, and elapsedRealtime also keeps counting while the device sleeps. Storing an absolute deadline, and not a number of seconds that each tick decrements, means a late tick cannot make the wait drift. CountDownTimer is then only a prompt to redraw, and the deadline decides. Its own stop time is computed slightly after mine, so by the time onFinish runs the deadline has passed and the redraw enables the control.

Rotation needs care, because a new activity instance would otherwise forget the wait. onSaveInstanceState writes the phone and the deadline, and onCreate reads them back when there is saved state. Suppose the screen is rotated in the example and the new onCreate runs at 520400: 39600 milliseconds remain, and the control comes back at " (40)". If the deadline has already passed, or no code was ever sent and the stored value is 0, CountDownTimer finishes at once and the control is just redrawn as available.

There is an ordering detail in that path. During onCreate the phone field is still empty, because the platform restores the text of views later. The first redraw therefore finds no match with codePhone and leaves the control enabled. When the field's text comes back, the watcher fires and the waiting state appears. That is why the watcher is registered in onCreate itself, and why the saved phone is compared with the field every time and not just once at startup.

The label needs no new string resource. I read the control's own text once in onCreate, before anything alters it, and append the seconds in brackets. This keeps whatever wording and language the layout provides. It relies on getVerifyCodeView being a text widget in the same way as titleView, which is probably so but has to be checked against the layout, along with whether there is room for the extra characters and whether the disabled state looks different enough.

The timer has to stop with the activity, or it would keep redrawing views of a screen that is gone, so onDestroy cancels it. Starting a new wait also cancels the previous timer, which matters when a second number gets its code while the first is still waiting. One gap remains: if the activity is recreated while a request is in flight, a success that reaches the old instance starts its wait there. The new screen then shows none, and the old timer ends by itself within a minute. I accept that, as the result is no worse than today.

I also keep only the most recent number. After a code for a second phone, going back to the first one finds the control available even if its minute is not over. Remembering a set of numbers would close that, but the purpose is to spare people accidental repeats, and someone switching numbers back and forth is acting on purpose. The one minute is my own choice; I know of no interval the server expects, so it sits in a single constant that is easy to adjust.

Callers are unaffected. Other screens open this one through launch with a context, or build an intent for it, and neither path passes anything that this touches. The request keeps its three arguments and the success toast still comes first. A test that drives the activity without tapping for a code leaves requestedPhone null, and a success callback in that case matches no text in the field, so the control stays available.

A test should pin down the visible rules. After a tap and a success callback the control is disabled and its text ends in the seconds; after the clock moves on by a minute it is enabled with the original label. Changing the phone during the wait enables it, and restoring the number disables it again. A tap with no success callback leaves it enabled. Finally, saving and recreating the activity halfway through should bring back the same deadline and not a fresh minute.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for a phone number, in two steps. The first button asks for a
  * verification code through GetVerifyCodePresenter, which reports back through the
- * GetVerifyCodeContract.View methods below. The finish button runs two requests in a chain.
+ * GetVerifyCodeContract.View methods below. Once a code is sent, that button waits a minute, with
+ * the seconds left shown on it, before the same phone can ask again. The finish button runs two
+ * requests in a chain.
  * isMobileEngaged looks up the phone, and the uid from its answer, with the typed code and new
  * password, goes to resetPassword. A progress dialog stays up from the start of that chain until
  * its single result or error reaches the main thread.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorlanex.android.account.R;
@@ -38,6 +44,20 @@
     private AccountActivityResetPasswordBinding binding;
     private GetVerifyCodePresenter presenter;
 
+    // How long a phone that was just sent a code waits before it can ask for another.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    // The button's own text from the layout, to which the seconds left are appended.
+    private CharSequence verifyCodeLabel;
+    // The phone of the latest request, which the success callback does not carry.
+    private String requestedPhone;
+    // The phone the last code was sent to, and when it may ask again (elapsedRealtime).
+    private String codePhone;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ResetPasswordActivity.class));
     }
@@ -52,6 +72,28 @@
         // onShowProgressDialog/onDismissProgressDialog.
         presenter = new GetVerifyCodePresenter(AccountRepoFactory.getInstance().getUserApi(), this);
         binding.titleView.setText(R.string.account_forget_password);
+        verifyCodeLabel = binding.getVerifyCodeView.getText();
+        // The wait belongs to one phone, so a corrected number can ask for a code at once. The
+        // platform restores the field's text after onCreate, and that also arrives here.
+        binding.phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyCodeView();
+            }
+        });
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +109,7 @@
                     ToastUtil.showToastResId(v.getContext(), R.string.account_phone_empty);
                     return;
                 }
+                requestedPhone = phone;
                 // Sends the trimmed phone with the fixed arguments 0L and "resetpwd".
                 presenter.getVerifyCode(phone, 0L, "resetpwd");
             }
@@ -81,6 +124,55 @@
                         binding.passwordEditText.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the code button every second until resendAt; a time already past ends at once.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshVerifyCodeView();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshVerifyCodeView();
+            }
+        }.start();
+        refreshVerifyCodeView();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshVerifyCodeView() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        String phone = binding.phoneEditText.getText().toString().trim();
+        boolean waiting = left > 0 && phone.equals(codePhone);
+        binding.getVerifyCodeView.setEnabled(!waiting);
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        binding.getVerifyCodeView.setText(waiting
+                ? verifyCodeLabel + " (" + (left + 999) / 1000 + ")" : verifyCodeLabel);
     }
 
     private void resetPassword(String phone, final String code, final String password) {
@@ -137,6 +229,10 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         ToastUtil.showToastResId(this, R.string.message_get_verify_success);
+        // Only a code that was really sent starts the wait.
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
     }
 
     @Override
